The charge alarm offers only 100%, 70%, 50% and 30%, and the low-battery notice only 20% and 10%. Users who want to unplug at 80% or 90% to spare the battery have no option for it. Users who want an earlier or a last-minute warning below 20% have none either. Please add 90% and 80% charge alarms and 15% and 5% low-battery notices, each stored under its own "preBattery" key and off by default. Each must follow the existing one-alert-per-level latch, so a level that holds across broadcasts still alerts only once.

batteryChangeChecker works out a truncated percent from level and scale and reads one boolean per alarm level from the "preBattery" preferences. If the latch "pre_key_disp_battery_chageing_alarm" is set, it runs the first matching branch of an if/else chain. The full-status branch opens the alarm dialog, the 70/50/30 branches need a matching percent while charging, and the 20/10 branches post a low-battery notification. Any branch that fires clears the latch. A separate condition then sets the latch again whenever the percent is not 100, 70, 50, 30, 20 or 10.

The gap is the fixed menu of levels. Many people stop charging at 80% or 90%, and the code has nothing for that. On the low side there is nothing between 20% and 10%, and nothing after 10%. Adding a level takes three things that must agree: a preference read, a branch in the chain, and the same value in the re-arm condition. That last condition is a hand-written chain of != comparisons that has to be kept in step with the branches by eye.

So I add four preference reads: "intent_extra_charge_battery_90" and "intent_extra_charge_battery_80" next to the other charge flags, and "intent_extra_low_battery_15" and "intent_extra_low_battery_5" next to the low flags. All four default to false, so current users see no new alerts until they opt in. The comment stating that only the master, 100% and 20% alarms default to on stays true. The new charge branches copy the 70% form exactly, with charge_alarm, the level flag, an exact percent match and BATTERY_STATUS_CHARGING. They go right after the full-status branch, which keeps the descending order. The 15% branch goes between 20% and 10%, and the 5% branch goes last. Like the existing low branches, they do not test status, and they call notifyLowBattery, whose format string already takes the whole percent.

For the re-arm check I replace the != chain with a private static array of every alarm percent and a small helper that searches it. Extending the chain by four more terms would work. But a single list is the thing a future level has to touch, and it makes the condition read as what it means: re-arm unless we sit on an alarm value. The list keeps 100 even though the 100% branch triggers on full status rather than the percent. That matches today's set. Since this is the only place the values are listed, I fix the re-arm comment so it points at the list instead of implying the literal chain.

Now an example. Suppose the phone charges through 90% with the latch armed and "intent_extra_charge_battery_90" set. Today no branch matches 90, and because 90 is outside the set the latch just stays true. Nothing happens. With the new lines, the 90% branch opens the dialog and clears the latch. The next broadcast, still at 90, finds the latch false and fires nothing, and the re-arm check leaves it false because 90 is in the list. At 91 the latch is armed again.

A second example, on the way down: 20% fires the notification and clears the latch, and 19% arms it again. That part is unchanged. If "intent_extra_low_battery_15" is on, reaching 15 now posts "15" through the same format string and clears the latch. Today 15 would only re-arm. At 5 the same happens for the last branch.

One edge case in behaviour is worth stating. Putting 90, 80, 15 and 5 in the re-arm list means the latch is not re-armed on those values even when their own alarm is off. The existing code already does this for 70 when charge_70 is off, so the rule stays consistent: the latch is re-armed only off every alarm value. In practice a step of one percent away always re-arms it. Another edge case is the chain order. The full-status branch still wins over 90/80, and the charge and low percents never overlap, so at most one alert per pass still holds.

notifyLowBattery's comment says both the 20% and 10% notices share one notification id. With 15% and 5% using it too, that is false, so I reword it to cover all low-battery notices. Sharing the id is right here: a newer low warning replaces the older one instead of stacking. Nothing else in the class changes. The public fields, the listener slots and the widget update keep their current behaviour. The receiver still calls batteryChangeChecker after writing nLevel and nScale, and BatteryService's listener assignment is untouched.

Outside this class, the settings screen probably needs switches that write the four new keys. It still has to be checked how that screen maps its options onto the "intent_extra_*" keys. Until it does, the new branches sit idle because of their false defaults, which is harmless.

A test should pin down several things. At 90 while charging with the 90% flag on, the dialog fires once and the latch ends false. At 90 while discharging, nothing fires. At 15 with the 15% flag on, a notification is posted whether the phone is charging or discharging. With every new flag off, behaviour at 90, 80, 15 and 5 is identical to today, except that the latch is no longer re-armed on exactly those values. A last case sends 89 and then 90 twice in a row and checks that the second 90 stays silent.

@@ -71,6 +71,12 @@
 	public int extra  = 0;
 	public int nAppStoreNotifi = 0;
 	public int nInterstialCount = 0;
+	
+	/**
+	 * Every percent that has an alarm option. The alarm latch stays off while the percent sits on
+	 * one of these values and is re-armed as soon as it moves to any other value.
+	 */
+	private static final int[] ALARM_PERCENTS = { 100, 90, 80, 70, 50, 30, 20, 15, 10, 5 };
 
 	/**
 	 * The receiver keeps a reference to this application so it can write the fields and call
@@ -131,11 +137,15 @@
 			// others are off.
 			boolean charge_alarm = prefs.getBoolean("intent_extra_charge_battery_enable", true);
 			boolean charge_100 = prefs.getBoolean("intent_extra_charge_battery_100", true);
+			boolean charge_90 = prefs.getBoolean("intent_extra_charge_battery_90", false);
+			boolean charge_80 = prefs.getBoolean("intent_extra_charge_battery_80", false);
 			boolean charge_70 = prefs.getBoolean("intent_extra_charge_battery_70", false);
 			boolean charge_50 = prefs.getBoolean("intent_extra_charge_battery_50", false);
 			boolean charge_30 = prefs.getBoolean("intent_extra_charge_battery_30", false);
 			boolean low_battery_20 = prefs.getBoolean("intent_extra_low_battery_20", true);
+			boolean low_battery_15 = prefs.getBoolean("intent_extra_low_battery_15", false);
 			boolean low_battery_10 = prefs.getBoolean("intent_extra_low_battery_10", false);
+			boolean low_battery_5 = prefs.getBoolean("intent_extra_low_battery_5", false);
 			boolean disp_log_charge_per = prefs.getBoolean("pre_key_disp_battery_chageing_alarm", true);
 			
 			if (disp_log_charge_per){
@@ -145,6 +155,12 @@
 				if      (charge_alarm && charge_100 && status == BatteryManager.BATTERY_STATUS_FULL){ 
 					RIntentManager.execIntentAlarmDialog(ctx, per);
 					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
+				}else if(charge_alarm && charge_90 && per==90 && status == BatteryManager.BATTERY_STATUS_CHARGING){
+					RIntentManager.execIntentAlarmDialog(ctx, per);
+					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
+				}else if(charge_alarm && charge_80 && per==80 && status == BatteryManager.BATTERY_STATUS_CHARGING){
+					RIntentManager.execIntentAlarmDialog(ctx, per);
+					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
 				}else if(charge_alarm && charge_70 && per==70 && status == BatteryManager.BATTERY_STATUS_CHARGING){
 					RIntentManager.execIntentAlarmDialog(ctx, per);
 					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
@@ -159,15 +175,23 @@
 					notifyLowBattery(per); 
 					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
 				}else
+				if (low_battery_15 && per == 15){
+					notifyLowBattery(per); 
+					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
+				}else
 				if (low_battery_10 && per == 10){
+					notifyLowBattery(per); 
+					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
+				}else
+				if (low_battery_5 && per == 5){
 					notifyLowBattery(per); 
 					editor.putBoolean("pre_key_disp_battery_chageing_alarm", false);
 				}
 			}
 			
-			// Re-arms the latch only away from every alarm value: going from 70 to 69 re-arms it,
-			// while staying at 70 across broadcasts keeps it off.
-			if    (per!=100 && per!=70 && per!=50 && per!=30 && per!=20 && per!=10){
+			// Re-arms the latch only away from every value in ALARM_PERCENTS: going from 70 to 69
+			// re-arms it, while staying at 70 across broadcasts keeps it off.
+			if    (!isAlarmPercent(per)){
 				editor.putBoolean("pre_key_disp_battery_chageing_alarm", true);
 			}
 			// commit writes synchronously, so the next broadcast already sees the latch value.
@@ -180,7 +204,18 @@
 	}
 
 	/**
-	 * Both the 20% and 10% notices use the same notification id. Tapping the notification opens
+	 * True when the percent is one of the alarm values, so the latch must not be re-armed there.
+	 */
+	private static boolean isAlarmPercent( int per ){
+		for (int alarm : ALARM_PERCENTS){
+			if (alarm == per) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * All low-battery notices (20%, 15%, 10% and 5%) use the same notification id, so a newer one
+	 * replaces the older one. Tapping the notification opens
 	 * SplashActivity with CLEAR_TOP.
 	 */
 	private void notifyLowBattery( int per ){
